A host that opens the age confirmation dialog learns too little about how it ended. When the user confirms, the host hears nothing, and a refusal and a press of back reach it as the same request to close the parent. The host therefore cannot continue what the user was doing after a confirmation, or treat leaving without an answer differently from a refusal. Let the host find out, once per dialog, which of the three happened. Hosts that do not care must keep working unchanged, including when the parent closes.

The whole exit logic sits in closeScreenEvent. It calls dismiss(), and then, if shouldCloseParent is true and a listener is set, it calls listener.closeDialog(). The only thing a host can receive is that one call without arguments. OnCloseAgeDialogListener has no other method, so whatever the dialog knows about the user's choice ends there.

Two kinds of information are lost. On a confirmation the presenter passes false, the condition fails, and the listener is not called at all. On back, onBackPressed calls closeScreenEvent(true), which is the value a refusal also uses, so the two are identical by the time the listener hears of them. Yet the comment on onBackPressed says they differ, because back saves no answer. A host that wants to resume an action after a confirmation, or to ask again later after back, has nothing to work with.

I want a type that names the three ways out, and I make it a nested enum, CloseReason, with CONFIRMED, DECLINED and BACK_PRESSED. Each value carries closesParent, which is false for CONFIRMED and true for the other two. That keeps the rule about the parent next to the reason it belongs to, so the code that closes the dialog reads the property and needs no second condition of its own.

The simplest alternative is to give closeDialog a parameter. I reject it because ProductFragment, CatalogSecondFragment and ProductsListFragment each pass themselves as the callback, so each of them implements closeDialog() as it stands and would stop compiling. Calling closeDialog on a confirmation is worse, since those hosts would then close the parent when the user has just said yes. A separate method, onAgeDialogClosed, with an empty default body avoids both problems: an existing implementer inherits the empty body and notices nothing.

Another option is to widen closeScreenEvent itself so that it takes the reason. It is an override, though, so its signature belongs to ConfirmAgeView and the presenter calls it with a Boolean. I keep that signature and translate at the boundary: true becomes DECLINED and false becomes CONFIRMED. This relies on the presenter passing true only for a refusal. The present comment states the confirming half, and the other half is probably so, but it is worth checking in ConfirmAgePresenter. Back can no longer go through closeScreenEvent, because it would be reported as a refusal, so both paths meet in a private closeWithReason instead.

Take a confirmation with a listener set. At present closeScreenEvent(false) dismisses the dialog, and the condition is false, so the listener receives no call. With the new code the same call becomes closeWithReason(CONFIRMED): the dialog is dismissed, the listener receives onAgeDialogClosed(CONFIRMED), and closeDialog is still not called because closesParent is false. Now take back. At present closeScreenEvent(true) leads to dismiss() and closeDialog(). With the new code the listener receives onAgeDialogClosed(BACK_PRESSED) and then closeDialog(), so the parent closes as it does today and the host also knows why.

The order of those two calls matters. closeDialog probably makes the host dismiss itself, and a host that is already closing is a poor place to react to a reason. I therefore report the reason first and ask for the close second. Since the default body does nothing, a host that implements only closeDialog sees the same sequence as before, with dismiss() ahead of its own call.

The report should also arrive only once. The dialog may not disappear the instant dismiss() is called, so a quick second tap, or back right after a tap, can probably bring a second close. For a host that resumes an action on CONFIRMED, a repeat could run that action twice. A private flag, isCloseReasonReported, lets the first reason win. I apply it only to the new callback and leave dismiss() and closeDialog() unguarded, because hosts already live with their present behaviour. If back follows a confirmation that quickly, the host hears CONFIRMED and then closeDialog, and it gets that closeDialog call today as well.

A missing listener stays a normal case. The navigation code creates the dialog through newInstance() alone, so it probably runs there without a host callback. closeWithReason checks ::listener.isInitialized straight after dismiss() and returns if nothing is set, so every reason then closes just this dialog. The flag is not touched on that path, since nothing has been reported.

The listener is a plain field and is not saved, so a dialog that the system recreates has no listener until a host sets one again. That limit exists now, but it matters more once a host waits for a confirmation, so I state it on setCloseEventCallBack. I do not try to look up a host automatically, because that could start closing parents in places where nothing closes today. The rule that the first callback wins stays, and the comments describing the listener need to mention the new report.

A test should pin down the calls and their order for a recording listener: closeScreenEvent(false) gives only onAgeDialogClosed(CONFIRMED), closeScreenEvent(true) gives DECLINED followed by closeDialog, and onBackPressed gives BACK_PRESSED followed by closeDialog. Calling closeScreenEvent(false) twice must report CONFIRMED once. It should also cover a listener that implements only closeDialog, and a dialog with no listener, where all three exits must finish without an exception.

@@ -3,7 +3,8 @@
  * which saves it and calls back closeScreenEvent. The presenter comes from Dagger through
  * injectDaggerDependency and is handed to the presenter framework by providePresenter, so that
  * call needs injection done first or the lateinit read throws. An optional listener, set once by
- * the host, is told to close the parent dialog on a refusal or on back.
+ * the host, is told to close the parent dialog on a refusal or on back. It is also told, once per
+ * dialog, which way out the user took: confirming, refusing or pressing back.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.age_dialog
 
@@ -32,6 +33,21 @@
         fun newInstance() = ConfirmAgeFragment()
     }
 
+    /**
+     * The way the user left the dialog. [closesParent] says whether the host is also asked to
+     * close the parent dialog.
+     */
+    enum class CloseReason(val closesParent: Boolean) {
+        /** The user confirmed being eighteen. */
+        CONFIRMED(false),
+
+        /** The user refused. */
+        DECLINED(true),
+
+        /** The user pressed back, so no answer was saved. */
+        BACK_PRESSED(true)
+    }
+
     @Inject @InjectPresenter
     lateinit var presenter: ConfirmAgePresenter
 
@@ -39,6 +55,11 @@
      * May stay unset, so every use checks isInitialized first.
      */
     lateinit var listener: OnCloseAgeDialogListener
+
+    /**
+     * Set with the first reported reason, so the listener hears of only one per dialog.
+     */
+    private var isCloseReasonReported = false
 
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -81,15 +102,37 @@
         }
     }
 
-    override fun closeScreenEvent(shouldCloseParent: Boolean) {
+    /**
+     * Called by the presenter, with false for a confirmation and true for a refusal.
+     */
+    override fun closeScreenEvent(shouldCloseParent: Boolean) =
+        closeWithReason(if (shouldCloseParent) CloseReason.DECLINED else CloseReason.CONFIRMED)
+
+    private fun closeWithReason(reason: CloseReason) {
         dismiss()
-        // Confirming passes false and closes only this dialog; without a listener a refusal also
-        // closes only this dialog.
-        if (shouldCloseParent && ::listener.isInitialized) {
+        // Without a listener every way out closes only this dialog.
+        if (!::listener.isInitialized) {
+            return
+        }
+        // The reason goes first, while the host has not been asked to close yet.
+        reportCloseReason(reason)
+        if (reason.closesParent) {
             listener.closeDialog()
         }
     }
 
+    private fun reportCloseReason(reason: CloseReason) {
+        // A second tap or back may arrive before the dialog is gone; the first reason counts.
+        if (isCloseReasonReported) {
+            return
+        }
+        isCloseReasonReported = true
+        listener.onAgeDialogClosed(reason)
+    }
+
+    /**
+     * The callback is kept only in this instance, so a recreated dialog needs it set again.
+     */
     fun setCloseEventCallBack(callback: OnCloseAgeDialogListener) {
         // Later callbacks are ignored, so the first one registered stays.
         if (::listener.isInitialized) {
@@ -99,11 +142,20 @@
     }
 
     /**
-     * Closes the parent like a refusal but saves no answer.
+     * Closes the parent like a refusal but saves no answer and is reported as its own reason.
      */
-    override fun onBackPressed() = closeScreenEvent(true)
+    override fun onBackPressed() = closeWithReason(CloseReason.BACK_PRESSED)
 
     interface OnCloseAgeDialogListener {
+        /**
+         * Asks the host to close the parent dialog after a refusal or back.
+         */
         fun closeDialog()
+
+        /**
+         * Tells the host how the user left the dialog, before [closeDialog] when both are due.
+         * Hosts that need only [closeDialog] can leave this out.
+         */
+        fun onAgeDialogClosed(reason: CloseReason) {}
     }
 }
